Any connection error currently shows the "please enter a valid PIN" toast, even when it ends a session that had already connected. A dropped session is not a PIN problem. Errors after a successful connection should be reported as a disconnect instead. The invalid-PIN message stays for errors before connecting.

The error handler shows the same toast for every error. It always looks up the "PleaseenteravalidPinCode" key, releases the handler and restarts the activity. Its own comment says every connection error is reported with the invalid-PIN message. That is right when the error arrives during connecting, because the PIN was not accepted. It is wrong once `onConnectedEvent` has run and the session is live. If the link then fails, the user is told their PIN was invalid, even though it was accepted moments earlier. The handler keeps no record of which phase it is in, so it cannot tell the two cases apart.

A handler is created per connection in `RescueLensManager.connect`, so one flag on the handler is enough to record that the session got connected. The flag starts false and is set first thing in `onConnectedEvent`. The error handler then picks the message key from that flag. I reuse the existing "Disconnected" key, which `onDisconnectedEvent` already shows in the status label, so no new localized string is needed. I could try to read a reason out of `ConnectionErrorEvent`, but this class uses nothing from that event's API, so I would only be guessing at what it offers. The connection phase is known for certain.

The rest of the error path stays as it is. `release()` still runs before `activity.restartActivity()`, the application context is still used for the toast, and both cases still restart into PIN entry. That fits, because after a dropped session the user has to enter a new PIN anyway. The comment above the toast becomes false and has to be rewritten to describe both cases. A reconnect within one handler would leave the flag true. Since each connection gets a fresh handler, that probably does not happen, but it is worth checking against the SDK's behaviour.

For an error delivered right after a `ConnectingEvent`, the present code toasts the localized "PleaseenteravalidPinCode", and so does the new code. For a `ConnectedEvent` followed by a `ConnectionErrorEvent`, the present code still toasts "PleaseenteravalidPinCode", while the new code toasts the localized "Disconnected". A test should cover both sequences and check that release and restart still happen in each.

@@ -63,9 +63,15 @@
     }
 
 
+    /**
+     * Set once the session has connected, so a later error is not mistaken for a rejected PIN.
+     */
+    private boolean sessionEstablished;
+
     @Subscribe
     public void onConnectedEvent(ConnectedEvent event) {
 
+        sessionEstablished=true;
         loadLanguage();
 
         statusText.setText(Utils.getLocalizedString("Connected", prefs));
@@ -113,10 +119,13 @@
 
     @Subscribe
     public void onErrorEvent(ConnectionErrorEvent event) {
-        // Every connection error is reported with the invalid-PIN message. The application context
-        // is used because the activity restarts right after, with the failed session released so
-        // that it shows the PIN entry again.
-        Toast.makeText(App.instance, Utils.getLocalizedString("PleaseenteravalidPinCode", prefs), Toast.LENGTH_LONG).show();
+        // An error before the session connected means the PIN was not accepted, so the user is
+        // asked for a valid PIN. An error after it connected drops a running session, which is
+        // reported as a disconnect instead. The application context is used because the activity
+        // restarts right after, with the failed session released so that it shows the PIN entry
+        // again.
+        String messageKey = sessionEstablished ? "Disconnected" : "PleaseenteravalidPinCode";
+        Toast.makeText(App.instance, Utils.getLocalizedString(messageKey, prefs), Toast.LENGTH_LONG).show();
         release();
         activity.restartActivity();
     }
